When one InfoDialog3 instance shows a second message while the first is still open, the OK button of the first dialog no longer works on it. The tap goes to whichever dialog was shown last, so the earlier message stays on screen after the user confirms it.

OK should always close the dialog it sits in, for both the themed and the platform default variant. Both messages should remain readable. The latest dialog must keep its animated close; an earlier one may close without animation. Existing calls and single-dialog use must behave as they do now.

The class comment says that each call builds a new Dialog into the inherited dialog field, and the comment on showImageMessage repeats that each call replaces that field. So one InfoDialog3 can have put two dialogs on screen while it remembers only the second. Nothing in the comments forbids a second call, and the only condition I see at the top of both show methods is that the Activity is not finishing.

The trouble sits in the OK handling. In both methods the TouchFilter's accept calls dismissWithAnimation() with no argument. Nothing in that call says which dialog the tapped button belongs to. The method is inherited, so I infer that it probably works on the dialog field, which is the only dialog the instance knows. That is worth confirming in the base class, but a call without an argument can hardly mean anything else.

Take one instance and two calls: first a message A, then a message B before A is closed. The field first holds dialog A and then dialog B, and B lies on top. The user taps OK in B, accept calls dismissWithAnimation(), the field is B, and B goes away as it should. Now A is in front again. The user taps OK in A, accept makes the very same call, and the field still refers to B or to nothing at all. A is not touched and stays where it is. The user has to find another way out, such as the back button, if cancelling is allowed.

With the change, A's button remembers A. Tapping OK in B compares B with the field, finds them equal and takes the animated path as before. Tapping OK in A compares A with the field, finds them different and calls dismiss() on A directly. Both messages have then been read and both dialogs are gone, in the order in which the user confirmed them.

The obvious alternative is to close the previous dialog at the start of each show call, so that there is never more than one. I don't want that. These are information messages, and the point of the OK button is that the user has seen the text. Closing A because B arrives would throw away a message nobody has confirmed, and it would change what a caller gets today, namely both dialogs on screen. It would also mean dismissing a dialog whose Activity may already be gone, which brings its own failure cases. Letting each button close its own dialog fixes the defect without changing what is shown.

Another option is to point the field back at the tapped dialog and then call dismissWithAnimation(). That would give the older dialog its animation too. But the base class probably finishes an animation in a callback, and if that callback reads the field, moving the field around could make it dismiss the wrong dialog. I prefer not to lean on that. A plain dismiss() on the captured Dialog depends on the platform class alone, and the missing fade on a dialog that is no longer the current one is a small price.

The capture has to happen while the field still holds the right dialog. Both methods wire the OK button before showWithAnimation(), in the same run in which the dialog was built, so reading the field into a final local at that moment gives the dialog that contains the button. Reading it later, inside accept, is exactly the mistake being made now.

The two OK blocks are identical apart from the comment above the first one. Repairing each in place would leave two copies of a subtle rule that have to stay in step, so I move the wiring into one private method, setupInfoOkButton, and let both show methods call it. The decision between the animated and the direct close goes into a second small method, closeInfoDialog, which keeps accept short. I choose names with Info in them so that they are unlikely to collide with something inherited.

The rest of accept stays as it is: the getListener call still follows the dismissal, and the filter still returns false. The TouchFadeListener is built with the same arguments. The cancel listener needs no change, because a cancelled dialog is closed by the platform itself and the callback there closes nothing.

There are a few edge cases. With a single dialog the captured reference and the field are the same object, so the path is the present one. If the base class clears the field when a dialog closes, the comparison simply fails for the older dialog and it is dismissed directly, which is still right. A second tap on an already closed dialog reaches either the same animated call as today or a dismiss() that the platform ignores when the dialog is not showing. Mixing the two show methods on one instance works as well, since both go through the same wiring.

Callers need nothing. ReviewListFragment creates a fresh InfoDialog3 right before it calls showImageMessageDefault, so it always has one dialog per instance and sees no difference. The public signatures stay untouched. The comments do need attention: the class comment and the two method comments should say what happens to an earlier dialog, because the replaced field is what made this easy to get wrong.

A test should show two messages on one instance, tap OK in the newer dialog and check that only it closes, then tap OK in the older one and check that it is no longer showing. It should do this once for each show method and once with the two mixed. A case where the newer dialog is cancelled instead of confirmed is worth adding, since the field then also refers to a dialog that is gone. A last check with a single dialog should pin down that OK still goes through dismissWithAnimation().

@@ -4,6 +4,7 @@
  * differ only in theme and layout: one uses the themed Dialog with the standard info layout, the
  * other the platform default Dialog with the plain layout. Both do nothing if the Activity is
  * finishing. Otherwise they call setupWindow after the content is set and showWithAnimation last.
+ * An OK button always closes the dialog it sits in, even when a later call has replaced the field.
  */
 package dialogs;
 
@@ -33,7 +34,8 @@
 
     /**
      * The context must be an Activity, since it is cast without a check. A finishing Activity gets
-     * no dialog. Each call replaces the dialog field with a new Dialog.
+     * no dialog. Each call replaces the dialog field with a new Dialog. A dialog from an earlier
+     * call stays on screen until the user closes it, and its OK button keeps working on that dialog.
      */
     public void showImageMessage(Context context, int drawableResId, String title, String htmlMessage) {
         if (!((Activity) context).isFinishing()) {
@@ -72,17 +74,8 @@
                 }//method
             });//method
 
-            // Tapping OK dismisses the dialog with its animation.
-            new TouchFadeListener(okButton, true).setClickFilter(new TouchFadeListener.TouchFilter() {
-                @Override
-                public boolean accept(View v) {
-                    dismissWithAnimation();
-
-                    InfoDialog3.getListener(InfoDialog3.this);
-
-                    return false;
-                }//method
-            });//method
+            // Must run while the dialog field still holds the dialog built above.
+            setupInfoOkButton(okButton);
 
             showWithAnimation();
         }//if (!((Activity) context).isFinishing())
@@ -90,7 +83,8 @@
 
     /**
      * Same flow as showImageMessage, but on a Dialog with the platform default theme and the plain
-     * info layout.
+     * info layout. Both methods can be used on one instance, since each OK button closes its own
+     * dialog.
      */
     public void showImageMessageDefault(Context context, int drawableResId, String title, String htmlMessage) {
         if (!((Activity) context).isFinishing()) {
@@ -124,19 +118,42 @@
                 }//method
             });//method
 
-            new TouchFadeListener(okButton, true).setClickFilter(new TouchFadeListener.TouchFilter() {
-                @Override
-                public boolean accept(View v) {
-                    dismissWithAnimation();
-
-                    InfoDialog3.getListener(InfoDialog3.this);
-
-                    return false;
-                }//method
-            });//method
+            setupInfoOkButton(okButton);
 
             showWithAnimation();
         }//if (!((Activity) context).isFinishing())
+    }//method
+
+    /**
+     * Makes a tap on OK close the dialog that the button belongs to. That dialog is captured here,
+     * because a later show call on the same instance points the dialog field at another Dialog
+     * while this one may still be on screen.
+     */
+    private void setupInfoOkButton(TextView okButton) {
+        final Dialog ownDialog = dialog;
+
+        new TouchFadeListener(okButton, true).setClickFilter(new TouchFadeListener.TouchFilter() {
+            @Override
+            public boolean accept(View v) {
+                closeInfoDialog(ownDialog);
+
+                InfoDialog3.getListener(InfoDialog3.this);
+
+                return false;
+            }//method
+        });//method
+    }//method
+
+    /**
+     * Closes the given dialog. The one in the dialog field goes away with its animation. An earlier
+     * one is dismissed directly, since dismissWithAnimation takes no dialog to work on.
+     */
+    private void closeInfoDialog(Dialog ownDialog) {
+        if (ownDialog == dialog) {
+            dismissWithAnimation();
+        } else {
+            ownDialog.dismiss();
+        }//else
     }//method
 
     /**
